The favorites binding fails badly when it is misused. Asking it to attach to a parent while passing no parent inflates the whole layout first and then fails on the attach, with nothing saying why. Binding a view whose root is not a LinearLayout runs every child lookup and then fails at a cast that never names the layout it expected. Both misuses should fail at once, with a message that explains the mistake.

The three-argument inflate always inflates rmr_library_dialog_fragment_favorites unattached, then calls parent.addView(root) whenever attachToParent is true. The parent is @Nullable, and nothing checks it. A call such as inflate(inflater, null, true) therefore builds the whole view tree and then throws a NullPointerException from addView. That exception carries no hint about the real cause, which is a contradictory pair of arguments. bind has a related problem. It only casts rootView to LinearLayout in the final return, after all four findChildViewById lookups have succeeded. A root of another type, even with every child present, fails only at that point. The failure is a plain cast error from the runtime, and it says nothing about which binding or which layout expected a LinearLayout.

For the parent case I want to fail before inflating, because the inflated tree would be thrown away anyway. I keep NullPointerException as the type. It is what callers get today, and it matches the exception bind throws for missing children, so the only difference is a message that names the contradiction and the way out: pass a parent, or attach getRoot() yourself. IllegalArgumentException would also fit, but it would change the contract for no gain. For the root case I check rootView with instanceof at the top of bind. On failure I throw a ClassCastException, the same type the cast throws today, with a message that names the layout and the actual class of the root. The cast in the return stays. The header comment saying bind casts the root is still true.

One ordering consequence needs stating. When a view has a wrong root type and is also missing a child, bind currently reports the missing child, because the lookups run before the cast. After the change it reports the root type, because that check comes first. I think that is the more fundamental fault to report, and it is the only case where the reported error changes. A view that bind accepts today still passes. A view that fails today still fails, with the same exception type unless its root is wrong and it also lacks a child. Otherwise only the message and the point of failure move.

The existing caller inflates with container and false, so it never reaches the new parent check, and its LinearLayout root passes the new test. Nothing else in the file needs to change. Children whose id matches but whose type is wrong still fail at the implicit cast on assignment. That is a separate matter, which I leave alone.

Tests should pin three things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent, without any view being inflated. Second, bind on a FrameLayout root that holds all four children throws a ClassCastException whose message contains the layout name and android.widget.FrameLayout. Third, inflate(inflater, container, false) still returns a binding with all four views set.

@@ -67,6 +67,12 @@
   @NonNull
   public static RmrLibraryDialogFragmentFavoritesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the root to, and addView on a null
+      // parent would throw without saying why.
+      throw new NullPointerException("attachToParent is true but parent is null; pass a parent "
+          + "or attach getRoot() to a container yourself");
+    }
     View root = inflater.inflate(R.layout.rmr_library_dialog_fragment_favorites, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,6 +82,12 @@
 
   @NonNull
   public static RmrLibraryDialogFragmentFavoritesBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout on success; checking it first fails before any lookup and
+    // names the layout and the actual class instead of leaving a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of rmr_library_dialog_fragment_favorites must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // The labeled block lets any failed lookup skip straight to the error path with id still
     // holding the id that failed: if btnBack and musicRecyclerViewFavorites are found but
